When a network element's reply lists a link aggregation group's member ports, an empty list, or a list with an empty item in it, is treated as if it named a port. A port repeated within one list is also collected twice. Blank items should produce no member, and each port should appear once per group, so that the query shows the group's real membership.

`getBranchPortList` takes the members a group already has and a string of AIDs joined by "&", and returns entries for those not yet known. It handles null by returning an empty list, but nothing between the split and the creation of the `BranchPortEntry` asks whether a piece actually names a port. The duplicate check only walks `branchList`, never the `list` being built, and the method's own comment admits that an AID repeated inside the value produces two entries.

The blank case follows from how Java splits strings. An empty string split on "&" gives one element, itself empty, so a group with no members goes once round the loop. With an empty `branchList`, `isHas` stays false and an entry is started for "". The port name and number come from the parsed member AID, so parsing "" probably fails or yields a meaningless port; which of the two depends on the AID parser and still has to be checked. A value such as "FAC-1-3-3&&FAC-1-3-4" has the same trouble with its middle piece. Under the new lines the empty value returns an empty list, and the second value gives exactly two entries.

For repetition, take "FAC-1-3-3&FAC-1-3-3" with no members known yet. Today both pieces are compared with an empty `branchList`, both pass, and two entries come back. With the new condition the second piece is found in `list` and skipped, so one entry comes back. The first occurrence wins, so distinct ports keep the order in which the reply names them.

I considered returning early when the whole value is empty, next to the null check, but that would miss blanks in the middle or at the front of a list. Testing each piece covers every form at once. Whitespace-only pieces count as blank too, since they name no port either. I do not trim pieces that do hold an AID: the comparison is an exact string match, and changing the stored text could stop it matching the same AID elsewhere. For duplicates, adding entries to `branchList` inside the method would also work, but the method returns its additions for someone else to append, so that would change its contract. The membership loop is needed for two lists now, so it moves into a small helper, `hasBranchAid`, and the flag variable goes away.

The comment above the method has to change with the behaviour, since it describes the double entry as expected. A test should pin down an empty value, a lone space, blanks at the front and in the middle, a repeat inside one value, and a port already present in `branchList`. It should also confirm that null still gives an empty list and that an ordinary list of distinct AIDs yields one entry each, in order. Malformed but non-blank AIDs are left to the parser as before; dropping those silently would hide a real fault in the reply.

@@ -381,9 +381,24 @@
     }
     
     /**
+     * Tells whether a list of BranchPortEntry objects already holds the given member AID. The
+     * text must match exactly.
+     */
+    private boolean hasBranchAid(List branchList, String aid) {
+        int m = branchList.size();
+        for (int j = 0; j < m; j++) {
+            BranchPortEntry entry = (BranchPortEntry) branchList.get(j);
+            if (entry.getBranchAid().equals(aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Splits the "&"-separated member AIDs and returns entries only for AIDs not already in
-     * branchList. The check is against branchList alone, so an AID repeated inside value produces
-     * two entries. A null value yields an empty list.
+     * branchList. An AID repeated inside value produces one entry, and blank pieces produce none.
+     * A null or empty value yields an empty list.
      */
     private List getBranchPortList(List branchList, String value) {
         ArrayList list = new ArrayList();
@@ -391,18 +406,14 @@
             return list;
         }
         String[] values = value.split("&");
-        boolean isHas = false;
         int n = values.length;
         for (int i = 0; i < n; i++) {
-            isHas = false;
-            int m = branchList.size();
-            for (int j = 0; j < m; j++) {
-                BranchPortEntry entry = (BranchPortEntry) branchList.get(j);
-                if (entry.getBranchAid().equals(values[i])) {
-                    isHas = true;
-                }
-            }
-            if (!isHas) {
+            // Splitting an empty value, or one with a stray "&", gives blank pieces that name no
+            // port.
+            if (values[i].trim().length() == 0) {
+                continue;
+            }
+            if (!hasBranchAid(branchList, values[i]) && !hasBranchAid(list, values[i])) {
                 BranchPortEntry entry = new BranchPortEntry();
                 // The port name and number come from the parsed member AID, and the state starts
                 // as "" until a LOCPORT message sets it.
